A stored card's type and expiration date are decoded by the same rules in two places, once for externalized cards and once for parcels. The warning that the type is an enum position sits beside only one of them. Each rule should exist once, so the two read paths cannot drift apart. Cards must read back exactly as today, including the different result each path gives when no type was stored.

Both binary readers take an int for the card type and a long for the expiration date, and each works out the meaning by itself. In `readExternal` the type test is `priorCardTypeValue > -1` in a conditional expression; in `CREATOR` it is `priorCardTypeValue >= 0` in an if/else. For an int these are the same condition, but a reader has to stop and confirm it. The zero-means-null date rule is also spelled out twice. The comment explaining that the number is an enum ordinal, and that reordering `CreditCardType` changes what stored cards read back as, sits only in `readExternal`, so someone working on the parcel side can easily miss it.

There is one real difference between the two: with no type stored, `readExternal` gives null and `CREATOR` gives `CreditCardType.UNKNOWN`. It is tempting to settle on one of them, but that changes results. Card formatting code switches on `getType()`, and a null there throws, so parcelled cards have to keep giving `UNKNOWN`. Moving the externalized path to `UNKNOWN` would be visible too, because cards are compared by type. I therefore let each reader pass its own value for the missing case and say so in a short comment at each call, which makes the difference look deliberate instead of accidental.

I want two small private static helpers, `typeFromOrdinal` and `dateFromStoredTime`, that take the plain int and long. A single shared routine reading all the fields is the bigger alternative, but `ObjectInput` and `Parcel` have no common interface, and the strings are read with `readUTF` on one side and `readString` on the other. An adapter over both would cost more than the repetition it saves. Working on the decoded numbers leaves each reader in charge of its own stream, and the order stays type, secure code, holder name, date.

Some values make this concrete. A stored type of 2 gives `VISA_DELTA` in both readers now, and `typeFromOrdinal(2, ...)` gives the same whichever fallback is passed. A stored -1 gives null through `readExternal` and `UNKNOWN` through `CREATOR`, before and after. A stored time of 0 gives a null date on both paths, and 1000 gives `new Date(1000)`. An ordinal past the end of the enum still fails on the array index at the same point in the read, since I keep the plain lookup and add no range check.

Tests should pin the part that is easiest to lose: a card with no type goes through externalization and comes back with null, and the same card goes through a parcel and comes back with `UNKNOWN`. Beside that, a `VISA_DELTA` card with a date and a card with a null date should survive both routes. The stored form is untouched, so existing data needs no migration.

@@ -227,16 +227,11 @@
             super.readExternal(input);
 
             this.number = input.readUTF();
-            int priorCardTypeValue = input.readInt();
-            // The stored value is the enum ordinal: VISA_DELTA is written as 2, its position, not
-            // its code 4, so reordering the CreditCardType constants changes what stored cards
-            // read back as; -1 reads back as null.
-            this.type = priorCardTypeValue > -1 ? CreditCardType.values()[priorCardTypeValue] : null;
+            // A card stored without a type reads back as null here, but as UNKNOWN from a parcel.
+            this.type = typeFromOrdinal(input.readInt(), null);
             this.secureCode = input.readUTF();
             this.holderName = input.readUTF();
-            long expirationDateLong = input.readLong();
-            // Zero is the value writeExternal uses for a null date, so it reads back as null.
-            this.expirationDate = expirationDateLong == 0 ? null : new Date(expirationDateLong);
+            this.expirationDate = dateFromStoredTime(input.readLong());
             this.save = input.readBoolean();
             this.usageCode = input.readInt();
             this.postcode = input.readUTF();
@@ -332,6 +327,24 @@
     }
 
     /**
+     * Turns a stored card type back into its constant, or gives noType for a negative value. The
+     * stored value is the enum ordinal: VISA_DELTA is written as 2, its position, not its code 4,
+     * so reordering the CreditCardType constants changes what stored cards read back as.
+     */
+    @Nullable
+    private static CreditCardType typeFromOrdinal(int ordinal, @Nullable CreditCardType noType) {
+        return ordinal >= 0 ? CreditCardType.values()[ordinal] : noType;
+    }
+
+    /**
+     * Turns a stored expiration time back into a date; zero stands for a null date.
+     */
+    @Nullable
+    private static Date dateFromStoredTime(long time) {
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
      * Builds an empty card, lets the base class read its part of the parcel, then reads the card
      * fields in writeToParcel's order.
      */
@@ -340,16 +353,11 @@
             CreditCard ai = new CreditCard();
             ai.readFromParcel(in);
             ai.number = in.readString();
-            int priorCardTypeValue = in.readInt();
-            if (priorCardTypeValue >= 0) {
-                ai.type = CreditCardType.values()[priorCardTypeValue];
-            } else {
-                ai.type = CreditCardType.UNKNOWN;
-            }
+            // Unlike readExternal, a card written without a type comes back as UNKNOWN, not null.
+            ai.type = typeFromOrdinal(in.readInt(), CreditCardType.UNKNOWN);
             ai.secureCode = in.readString();
             ai.holderName = in.readString();
-            long expirationDateLong = in.readLong();
-            ai.expirationDate = expirationDateLong == 0 ? null : new Date(expirationDateLong);
+            ai.expirationDate = dateFromStoredTime(in.readLong());
             // Only the value 1 reads as true.
             ai.save = in.readInt() == 1;
             ai.usageCode = in.readInt();
